The preview dialog's time label can only count down. While audio plays, the content host's duration is always the time left, so a listener who wants to know how far in they are has to work it out from the total. Please let the dialog choose whether that label shows time left or time played, and let it ask which one is in force. Switching should take effect at once, even when playback is paused. Time left stays the initial behaviour, and the progress ratio must be the same in both modes.

The position update, action 0, does two separate things with the loader's numbers. It stores the ratio of T() to V() in flingVelocity, and it fills contentHost.duration with V() minus T(), divided by 1000L. The ratio describes progress whichever way one reads it. The seconds value does not: the subtraction is fixed in that one assignment, so the content host can only ever receive the time left. Nothing on the task lets the dialog ask for anything else, and that is the gap I want to close.

The dialog cannot sensibly work around this from outside. If it wrote its own number into contentHost.duration, the next run of the task would replace it, and by the class comment that run comes 16 ms later for as long as loader.e0() is true. The choice therefore has to live where the value is computed. I keep it as a boolean on the task, false at the start, with setShowElapsed to change it and isShowElapsed to read it. The reader matters because a tap on the label would most naturally flip whatever is in force, and the caller should not need a second copy of that state.

I considered a new action number for the time-played variant. It fits badly. The action is final and set at construction, so switching in the middle of playback would mean swapping one task for another while a run may be pending. Any number I picked would also be taken away from the default branch, which today serves every value other than 0, 1 and 2, including the 3 the dialog passes for its closing animation. A setting beside the action leaves that numbering alone, and the two-argument constructor keeps working as it is.

Some numbers make the result concrete. With V() at 12000 and T() at 3000, the present assignment gives 9. In the initial mode the new code performs the same subtraction and division and still gives 9; with time played chosen it gives 3000 / 1000, which is 3. The ratio is 0.25 in all of these cases, because flingVelocity is computed before the label and never looks at the setting.

Truncation deserves a second example. At T() 3999 the time left is 8001 ms, which becomes 8, while the time played becomes 3. The two add up to 11 rather than 12, since each drops its own fraction. I accept that: only one of them is on screen at a time, and a played counter that moves to 4 only once four full seconds have passed is what people expect. Rounding the other way would also alter the existing countdown, which has to stay as it is.

Paused playback is the case that is easy to miss. Once loader.e0() is false the task no longer re-posts the callback, so a setter that merely stored the flag would leave the old number standing until something ran the task again. For that reason setShowElapsed writes the label itself when the value really changes, using the loader's current position, and then invalidates the content host. If the loader or the content host is still missing it only remembers the choice, and the next position update picks it up. A call that repeats the current value returns early and touches nothing.

Both paths need the same two steps, assigning the duration and then calling updateSeekBar, so I put them in one private helper that the position update and the setter share. That way the two modes cannot drift apart in rounding or order. The setter refreshes only for a task whose action is 0; the other actions have no business writing a label, and calling it on one of them just stores a flag nobody reads.

One point about instances has to be respected. The task that gets re-posted is the dialog's dismissCallback, so the setting must be made on that object to last. The dialog also holds an action 0 task in onAnimationEnd, and whether the two are the same object still has to be checked when the dialog starts using this. I state the requirement in the method's comment instead of copying the flag from one task to the other, because copying could overwrite a choice made on the receiving side. The setter also belongs on the UI thread, where the position updates run.

A test should pin the initial mode first: 12000 and 3000 give 9, with isShowElapsed false. After switching, the same position should give 3 and an unchanged ratio. Switching with e0() false should change the duration without another run, and switching back should restore 9. It is also worth checking that the setter does not fail with no loader or no content host, and that a task with another action leaves the duration alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose byte action picks one of four jobs on a MediaPreviewDialog. Action 0 copies the
  * playback position from the dialog's loader into flingVelocity, the content host's duration and
- * its seek bar waveform. While loader.e0() is true it then re-posts the dialog's dismissCallback
+ * its seek bar waveform. The duration is the time left, or the time played after
+ * setShowElapsed(true). While loader.e0() is true it then re-posts the dialog's dismissCallback
  * after 16 ms. Actions 1 and 2 call dismissBase and dismissSuper. Any other value, when there is
  * no transitionView, posts an action-2 task and shows sourceView again; it then calls
  * MediaController's L0.
@@ -17,9 +18,34 @@
     public final byte action;
     public final MediaPreviewDialog owner;
 
+    // False: the content host's duration is the time left. True: it is the time played.
+    private boolean showElapsed;
+
     public AudioPlayerTask(MediaPreviewDialog mediaPreviewDialog, byte action) {
         this.action = action;
         this.owner = mediaPreviewDialog;
+    }
+
+    public boolean isShowElapsed() {
+        return showElapsed;
+    }
+
+    /**
+     * Makes the content host's duration count the time played (true) or the time left (false, the
+     * initial state). Only action 0 uses the setting. Call this on the UI thread, and on the
+     * dialog's dismissCallback, since that is the task which gets re-posted during playback.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        if (this.showElapsed == showElapsed) {
+            return;
+        }
+        this.showElapsed = showElapsed;
+        MessageCell contentHost = owner.contentHost;
+        if (action == 0 && owner.loader != null && contentHost != null) {
+            // While loader.e0() is false nothing is re-posted, so the change is shown from here.
+            updateDuration(owner.loader, contentHost);
+            contentHost.invalidate();
+        }
     }
 
     @Override
@@ -36,10 +62,7 @@
                     mediaPreviewDialog.flingVelocity = ((float) player.T()) / mediaPreviewDialog.loader.V();
                     MessageCell contentHost = mediaPreviewDialog.contentHost;
                     if (contentHost != null) {
-                        // Integer division by 1000 truncates: V() 12000 minus T() 3000 gives 9,
-                        // and a difference of 9999 also gives 9.
-                        contentHost.duration = (mediaPreviewDialog.loader.V() - mediaPreviewDialog.loader.T()) / 1000L;
-                        mediaPreviewDialog.contentHost.updateSeekBar();
+                        updateDuration(player, contentHost);
                         plb seekBarWaveform = mediaPreviewDialog.contentHost.getSeekBarWaveform();
                         if (seekBarWaveform != null) {
                             float progress = mediaPreviewDialog.flingVelocity;
@@ -82,4 +105,16 @@
                 break;
         }
     }
+
+    private void updateDuration(oge player, MessageCell contentHost) {
+        // Integer division by 1000 truncates in both modes.
+        if (showElapsed) {
+            // T() 3000 gives 3, and 3999 also gives 3.
+            contentHost.duration = player.T() / 1000L;
+        } else {
+            // V() 12000 minus T() 3000 gives 9, and a difference of 9999 also gives 9.
+            contentHost.duration = (player.V() - player.T()) / 1000L;
+        }
+        contentHost.updateSeekBar();
+    }
 }
